When the CCN network upgrade picks a port for the CCN IP connection, it counts upward from the current port with no ceiling, so it can store a number above 65535 that no connection can use. The search should carry on among lower, unprivileged ports once the top is reached. If no port is free, the upgrade should fail with a clear message.

The present search reads the connection's current port into tryThisPort, turns it into a string, and writes it as soon as existingPorts does not contain it. Otherwise it adds one and goes round again. The loop is a while (true) whose only exit is a free number, and nothing compares that number with the highest port that exists. A high starting port with busy neighbours therefore runs past the end of the range, and the result is stored as if it were fine.

Take a start of 65535 with 65535 already in existingPorts. The present lines move on to 65536, find it unused, and store "65536". With the new lines the upward pass ends at 65535 without a result, a second pass begins at 1024, and "1024" is stored if it is free, or else the next free number above it. An ordinary case keeps its result: with 5000 and 5001 in use and a start of 5000, both versions store "5002". The comment beside the loop claims 5001 for that case, which contradicts the code, so I correct it while rewriting the explanation.

I considered keeping a single loop that resets the counter at the top and stops when it is back at the start. That gets awkward when the starting value lies outside the range being cycled, because the counter then never returns to it and a full range would spin forever. Two bounded passes through one small helper avoid that. The helper returns null when its range holds nothing free, so no port number has to double as a failure marker. The second pass covers everything from 1024 to 65535 and not just the part below the start; rechecking some taken ports is harmless and keeps the bounds simple. I begin at 1024 because lower ports are commonly reserved for privileged services.

The starting port is still tried first, so a free one at or below 65535 is kept, even if it is below 1024. A stored value already above 65535 behaves differently: 70000 is kept today if unused, whereas now the first pass is empty and the connection gets a port from 1024 upward. I think that is right, since the old value cannot work. If both passes come back empty, I throw UpgradeFailedException, because storing a duplicate or impossible port would only hide the problem until someone tries to connect. The comparison remains one of strings, so how ports are matched does not change.

Callers create this class without arguments and pass a node to execute, and both keep working. Tests should pin down a free starting port being kept, the 5000 and 5001 case giving 5002, a taken 65535 falling back to 1024, the same case with 1024 also taken giving 1025, a start of 70000 landing inside the range, and the failure when every port from 1024 to 65535 is in use and the start is one of them.

@@ -39,6 +39,12 @@
 
 public class UpdateCcnNetStructure implements Processor
 {
+    /** The highest port number a connection can use. */
+    private static final int MAX_PORT = 65535;
+
+    /** Where the port search resumes once it has passed MAX_PORT; lower ports are privileged. */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
     /**
      * Only the first site returned by getAllSites that has a child of type 600 is updated; any
      * later sites are left as they are.
@@ -239,18 +245,32 @@
         }
 
         CoreNode portNode = connectionNode.getExpectedChild("port");
-        int tryThisPort = portNode.getIntAttribute(CoreNode.VALUE);
         // The search starts at the connection's current port and counts up by one until it finds a
         // free one. For example, with 5000 and 5001 in use and a start of 5000, the result is
-        // 5001, assuming the starting value is 5000.
-        while (true) {
+        // 5002. When nothing is free up to MAX_PORT, it resumes at FIRST_UNPRIVILEGED_PORT.
+        String port = findFreePort(existingPorts, portNode.getIntAttribute(CoreNode.VALUE), MAX_PORT);
+        if (port == null) {
+            port = findFreePort(existingPorts, FIRST_UNPRIVILEGED_PORT, MAX_PORT);
+        }
+        if (port == null) {
+            throw new UpgradeFailedException("No free port left for the CCN IP connection");
+        }
+        portNode.setValueString(port);
+    }
+
+    /**
+     * Returns the first port from firstPort to lastPort, both included, that is not in
+     * existingPorts, or null when there is none.
+     */
+    private String findFreePort(Set<String> existingPorts, int firstPort, int lastPort)
+    {
+        for (int tryThisPort = firstPort; tryThisPort <= lastPort; ++tryThisPort) {
             String port = String.valueOf(tryThisPort);
             if (!existingPorts.contains(port)) {
-                portNode.setValueString(port);
-                return;
-            }
-            ++tryThisPort;
-        }
+                return port;
+            }
+        }
+        return null;
     }
 
     class MyTreeWalker extends TreeWalker
